The DCC receive test only ever clicks "Yes". Nothing checks what happens when the user turns an incoming offer down. A regression there would go unnoticed: the program could still connect to the sender, or leave an empty or partial file in the data folder. That is exactly what the user meant to refuse.

The test should also cover a declined offer. When the user answers "No" to a DCC send request, the program must never connect to the sender's port. No file by the offered name may appear in the data folder. The existing accepted, overwrite and unsized cases must keep their current checks.

Today the helper `send` does the whole sender side of one transfer. It opens a `ServerSocket` on a free port and sends the CTCP line `DCC SEND report.bin <ip> <port> <size>` from the peer. It then clicks "Yes" in the dialog whose title starts with the given text, accepts the connection, writes the bytes and reads acks until the acknowledged count reaches the length. The file name is fixed to `report.bin` and the answer is fixed to "Yes". Every case in the test therefore runs through the accepting path, and the refusing path is never exercised.

What I want is a declined case. It checks two things a user relies on when pressing "No". First, the program never connects to the sender. Second, nothing is created in the data folder. The first check is the stronger one. A program that connected and then dropped the socket would probably still leave an empty file, but it could just as well not, so both should be checked.

To do this without duplicating the CTCP string, I pull the line that builds the offer into its own small helper. It takes the peer, the file name, the listening socket and the offered size. The accepting `send` and the new declining helper both use it. `send` gains an overload that takes a file name. The existing four-argument `send` keeps its exact signature and simply delegates with `"report.bin"`, so the three current calls stay as they are and behave the same.

I use a different file name for the declined case, `declined.bin`. Reusing `report.bin` would muddy the result. Once the first accepted transfer has landed, a second offer of `report.bin` brings up the "The file " overwrite prompt instead of the request prompt, and "No" there may mean something other than refusing the transfer. A fresh name under the default setting gives the plain "DCC Send Request" dialog, whose "No" can only mean decline. The declined offer runs first in the test, before `setDccSendRequest("accept")` changes the setting, so that dialog is sure to appear.

For the "never connects" check, I set a short accept timeout of 3000 ms on the sender's socket after clicking "No". I then assert that `accept` throws `SocketTimeoutException`. The accepting path keeps its 20000 ms timeout because there a connection is expected. Three seconds is a compromise: a program that fetched anyway would connect almost at once, and a long wait would only slow the suite.

Because the data folder may hold `declined.bin` from an earlier run, I delete it before the offer. Otherwise `assertFalse(declined.exists())` could fail for reasons that have nothing to do with this run. The offered size in the declined case is 1000. It does not matter what it is, only that it is a plausible nonzero size, so the request looks like any ordinary offer.

Take an example. Under the present lines, an offer answered "No" is simply never sent, so a program that fetched declined files would pass the whole test. Under the new lines, such a program makes `ss.accept()` return a socket within the three seconds. `assertThrows` then fails with "the program connected for a declined file". A program that correctly ignores the refused offer lets `accept` time out after 3000 ms, and `declined.bin` stays absent. The accepted case right after still sees "DCC Send Request", clicks "Yes" and checks the 50000 bytes as before.

The change needs `assertThrows` and `assertFalse` as static imports next to `assertArrayEquals`, plus `java.net.SocketTimeoutException`. No existing assertion is loosened or dropped. The accepted, overwrite and unsized transfers run exactly as before, only through the delegating overload.

@@ -1,6 +1,8 @@
 package com.telnorix.irc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.telnorix.irc.util.ConfigManager;
 import com.telnorix.irc.util.IPHelper;
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Random;
 
@@ -17,12 +20,32 @@
 
 /** a peer's CTCP DCC SEND is accepted as set, the file lands whole in the data folder, and an existing one is asked about. */
 class DccReceiveJobTest {
+	/** sends the CTCP DCC SEND a sender makes for the file it listens on ss with */
+	static void offer(Harness.Peer peer, String name, ServerSocket ss, int offered) throws Exception {
+		peer.send("PRIVMSG recv1 :\u0001DCC SEND " + name + " " + IPHelper.ip2numAsString("127.0.0.1") + " "
+				+ ss.getLocalPort() + " " + offered + "\u0001");
+	}
+
+	/** offers a file, answers the request with No, and checks that the program never connects to fetch it */
+	static void decline(Harness.Peer peer, String name, String dialogTitle) throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			offer(peer, name, ss, 1000);
+			Harness.click(Harness.window(dialogTitle, w -> w instanceof Dialog && ((Dialog) w).getTitle().startsWith(dialogTitle)), "No");
+			ss.setSoTimeout(3000);
+			assertThrows(SocketTimeoutException.class, ss::accept, "the program connected for a declined file");
+		}
+	}
+
 	/** offers the bytes as a DCC sender does, sends them once the program connects, and reads its acks */
 	static void send(Harness.Peer peer, byte[] data, int offered, String dialogTitle) throws Exception {
+		send(peer, "report.bin", data, offered, dialogTitle);
+	}
+
+	/** as {@link #send(Harness.Peer, byte[], int, String)}, offering the bytes under the given file name */
+	static void send(Harness.Peer peer, String name, byte[] data, int offered, String dialogTitle) throws Exception {
 		try (ServerSocket ss = new ServerSocket(0)) {
 			ss.setSoTimeout(20000);
-			peer.send("PRIVMSG recv1 :\u0001DCC SEND report.bin " + IPHelper.ip2numAsString("127.0.0.1") + " "
-					+ ss.getLocalPort() + " " + offered + "\u0001");
+			offer(peer, name, ss, offered);
 			Harness.click(Harness.window(dialogTitle, w -> w instanceof Dialog && ((Dialog) w).getTitle().startsWith(dialogTitle)), "Yes");
 			try (Socket s = ss.accept()) {
 				s.setSoTimeout(20000);
@@ -43,6 +66,12 @@
 			File landed = new File(ConfigManager.getInstance().getDataDir(), "report.bin");
 			byte[] data = new byte[50000];
 			new Random(3).nextBytes(data);
+
+			// a declined offer is never fetched and leaves no file behind
+			File declined = new File(ConfigManager.getInstance().getDataDir(), "declined.bin");
+			declined.delete();
+			decline(peer, "declined.bin", "DCC Send Request");
+			assertFalse(declined.exists(), "a declined file was written");
 
 			send(peer, data, data.length, "DCC Send Request");
 			Harness.waitUntil("the whole file", 20000, () -> landed.length() == data.length);
